The splash image is always drawn with ImageView.ScaleType.FIT_XY, so any creative whose aspect ratio differs from the screen gets stretched or squashed. Publishers and ad servers have no way to ask for cropping or centring instead. I want an optional "splash_scale_type_key" entry in the server extras. It should name an ImageView scale type, such as "center_crop" or "fit_center", in any letter case. When the entry is missing, empty or not recognised, the splash must look exactly as it does today.

Right now loadSplash builds an HttpImageView, starts the image load and attaches the click listener. It then calls setScaleType(ImageView.ScaleType.FIT_XY) unconditionally and gives the view MATCH_PARENT layout params in both directions. FIT_XY scales width and height independently, so the view fills its parent but the bitmap's aspect ratio is thrown away. A 1080×1920 creative on a 1080×2340 screen gets visibly stretched vertically. Nothing in the server extras can change this, even though the same map already carries optional values such as "interaction_type" and "download_listener_key".

The natural place for the choice is the serverExtras map, next to the other optional keys. Its value should be the name of an ImageView.ScaleType, so I can map it with ScaleType.valueOf instead of keeping my own table of strings. Upper-casing with Locale.US and trimming first lets "center_crop", " CENTER_CROP " and "Center_Crop" all resolve to CENTER_CROP. Locale.US matters because a default-locale upper-case on a Turkish device would turn the "i" in "center_inside" into a dotted capital, and valueOf would reject it. That needs a java.util.Locale import beside the existing java.util.Map import.

I considered a separate switch over a few hand-picked names. It would duplicate the enum and go stale. Another option was to make the field a public setter on the adapter. But the adapter is driven only through loadSplash and the extras map, so a setter would have no caller. Keeping the parsing in a small private helper next to extrasAreValid keeps loadSplash readable and matches how that method already isolates extras checking.

Defaults have to be strict, because the behaviour without the key must not move. The helper returns FIT_XY when the value is absent or not a String. Unlike extrasAreValid I check with instanceof rather than cast, so a stray Integer under this optional key cannot throw a ClassCastException and break a load that would otherwise succeed. An empty or whitespace-only string also gives FIT_XY. An unknown name raises IllegalArgumentException from valueOf, and I catch that and fall back to FIT_XY as well.

MATRIX is a special case. valueOf accepts it, but it draws the bitmap through the view's image matrix. This adapter never sets that matrix, so the image would sit unscaled in the top-left corner. I treat MATRIX like an unknown value and fall back to FIT_XY, and the helper's comment says so.

For examples, take extras holding a valid "splash_response_url_key" and "splash_scale_type_key" mapped to "center_crop". Today the view ends up FIT_XY and the value is ignored. With the change it ends up CENTER_CROP, filling the MATCH_PARENT bounds while keeping the aspect ratio and cropping the overflow. With the key mapped to "zoom", or missing entirely, both the old and the new code give FIT_XY. With "matrix" the new code also gives FIT_XY.

Nothing else in the flow changes. The image still loads with this object as the callback, and callback still hands mSplashImageView to onLoaded. The failure path for a missing image URL still reports "can not find html response body key" without creating a view. SplashClickListener still reads the same package-private fields. The inline comment above setScaleType says FIT_XY stretches the image, and that would become only conditionally true, so I reword it. The file header summarises what loadSplash reads from the extras, so I add a sentence there about the new optional key.

A test should pin down the mapping. Missing key, null value, a non-String value, "", "  ", "zoom" and "matrix" must all give FIT_XY. "center_crop", "FIT_CENTER" and " center_inside " must give CENTER_CROP, FIT_CENTER and CENTER_INSIDE respectively. The test should run with a Turkish default locale at least once, so the Locale.US choice is covered.

@@ -3,7 +3,9 @@
  * and stores the click URL, interaction type and download listener. It then creates an
  * HttpImageView that loads the URL with this object as the callback. On success the image view is
  * passed to onLoaded; on failure the message is passed to onFailed. A SplashClickListener on the
- * view reads the package-private fields when the image is tapped.
+ * view reads the package-private fields when the image is tapped. An optional
+ * "splash_scale_type_key" extra names the ImageView scale type for the image; FIT_XY is used when
+ * it is missing or not recognised.
  */
 package com.drarino.ad.sdk.splash.adapter;
 
@@ -19,6 +21,7 @@
 import com.drarino.ad.sdk.splash.SplashEventListener;
 import com.drarino.ad.sdk.view.HttpImageView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,9 +82,10 @@
             mSplashImageView = new HttpImageView(mContext);
             mSplashImageView.loadImage(mSplashUrl,this);
             mSplashImageView.setOnClickListener(new SplashClickListener(Splash.this));
-            // FIT_XY stretches the image to the view's bounds, and MATCH_PARENT makes the view
+            // The scale type comes from the optional "splash_scale_type_key" extra and defaults to
+            // FIT_XY, which stretches the image to the view's bounds. MATCH_PARENT makes the view
             // fill its parent in both directions.
-            mSplashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mSplashImageView.setScaleType(parseScaleType(serverExtras.get("splash_scale_type_key")));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mSplashImageView.setLayoutParams(layoutParams);
         } else {
@@ -114,6 +118,28 @@
         }
     }
 
+    /**
+     * 开屏图片缩放方式，缺省或无法识别时使用FIT_XY
+     */
+    private ImageView.ScaleType parseScaleType(final Object value) {
+        // Accepts a ScaleType name such as "center_crop" or "FIT_CENTER", ignoring case and
+        // surrounding spaces. A missing, non-String, empty or unknown value, and MATRIX (no
+        // matrix is ever set on the view), keep the FIT_XY default.
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        try {
+            ImageView.ScaleType scaleType =
+                    ImageView.ScaleType.valueOf(((String) value).trim().toUpperCase(Locale.US));
+            if (scaleType != ImageView.ScaleType.MATRIX) {
+                return scaleType;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown name: fall through to the default.
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public void callback(Bitmap bitmap) {
         // The bitmap argument is not used here; the listener receives mSplashImageView itself.
